Once a name or value is set on a NameValueRequest builder, the only way to drop it is to know that an empty string keeps the field out of the encoding. Callers should have an explicit way to clear each field on the builder.

The Builder exposes only setName and setValue. Each calls v() first and then writes through the private setter on the instance held in this.o. That setter refuses null, so a field that has been set cannot be unset by passing null. The only route back is setName("") or setValue(""). This works only because writeTo and b() skip empty strings, which is a detail of the encoding rather than something a caller should need to know. Code that builds requests from a list of plugins and wants to reuse or adjust a builder has no clear way to say "this field is absent".

I am adding clearName and clearValue to the Builder. Each follows the same order as the setters: surgeon check, then v(), then the write through this.o, then return this so calls still chain. The reset value comes from DEFAULT_INSTANCE rather than a literal. That ties "cleared" to the value that seeds every Builder and the parser, so a cleared builder matches an untouched one. I reuse the private setName and setValue instead of writing name_ and value_ directly. That keeps a single write path, and the null check there cannot trip because the default instance's strings are never null. I considered private clear methods on the message itself, but they would only duplicate those setters.

The new methods need surgeon keys like every other method. I am using "4" and "9", which no existing method uses, so dispatch keeps working per method. The header comment describes what the Builder offers, so I am extending it to mention clearing.

Example: newBuilder().setName("id").setValue("42") yields a request whose writeTo emits field 1 and then field 2. Following the size comment in b(), that is 4 + 4 = 8 bytes. Adding clearName() before building leaves only field 2, so the request encodes to 4 bytes. Calling clearName() on a fresh builder changes nothing. A test should check that clearing after setting produces the same bytes as never setting the field, and that getName() and getValue() return the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-string message, name as field 1 and value as field 2, on protobuf's lite runtime,
  * and is the form callers fill: newBuilder returns a Builder whose setName and setValue write into
- * the instance held in this.o. Those Builder setters call v() first and then the private setters,
+ * the instance held in this.o, and whose clearName and clearValue put a field back to the default
+ * instance's value so it is left out of the encoding. All four Builder methods call v() first and
+ * then the private setters,
  * which refuse null with NullPointerException. writeTo emits only non-empty fields and b() counts
  * the same bytes, so an untouched request encodes to nothing. dynamicMethod answers the runtime's
  * requests for instances, builders, merging, stream parsing and the shared parser. Every method
@@ -68,6 +70,30 @@
             }
             v();
             ((NameValueRequest) this.o).setName(str);
+            return this;
+        }
+
+        /**
+         * Puts name back to the default instance's value, so writeTo leaves field 1 out.
+         */
+        public Builder clearName() {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            }
+            v();
+            ((NameValueRequest) this.o).setName(DEFAULT_INSTANCE.getName());
+            return this;
+        }
+
+        /**
+         * Puts value back to the default instance's value, so writeTo leaves field 2 out.
+         */
+        public Builder clearValue() {
+            if (InstrumentAPI.support($surgeonFlag, "9")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            }
+            v();
+            ((NameValueRequest) this.o).setValue(DEFAULT_INSTANCE.getValue());
             return this;
         }
     }
